Copying on an SFTP connection works step by step on the live server, and that goes wrong in several cases. Copying a folder into one of its own subfolders keeps finding the copy it has just made and nests it deeper until the server refuses. A folder link that points back to a parent has the same effect. Copying a file onto itself opens it for writing while it is the source. Large trees also open a new channel for every small step. Folder copies should finish with the content present at the start, and impossible copies should fail before anything is written.

copyFile is composed from the public operations of SftpFileSystem. It asks getFileInfo whether the source is a folder. If it is, it calls createDirectory for the target, then lists the source and calls itself for each child. If it is not, it opens an input and an output stream and copies the bytes. Reading and writing are therefore interleaved across the whole tree, and that is the root of most of the trouble.

The clearest case is a folder copied into itself. Say "/a" holds one file "x", and the call is copyFile("/a", "/a/b"). The present code creates "/a/b" first and lists "/a" afterwards, so the listing already contains "b" next to "x". It then copies "/a/b" to "/a/b/b", which creates "/a/b/b" before listing "/a/b", so that listing contains "b" again. Each level creates the child that the next level finds, and only an error such as an overlong path ends it. The user gets a failure and a deep chain of folders to clean up.

Moving the listing ahead of the directory creation at each level is not enough. With "/a/sub" present and a target of "/a/sub/c", the top level lists "/a" before anything exists, but by the time the recursion lists "/a/sub" the new folder "c" is there. The whole source tree has to be read before the first write. I therefore split the work in two: planCopy walks the source and fills a list of CopyStep values, and copyFile then carries the steps out in order.

For the first example the plan is "/a" to "/a/b" as a folder and "/a/x" to "/a/b/x" as a file. Those two steps run and the copy is complete. Refusing to copy a folder into itself would be simpler to explain, but the snapshot makes the request well defined, so there is no reason to turn it down. A folder is always added to the list before its children, so every mkdir runs before the writes that need it.

Links need separate care. The children are examined with stat, which follows links, so a linked folder is copied as a folder, and I keep that. A link "/a/up" that points to "/a" would make even a read-only walk endless. planCopy therefore carries the set of real paths of the folders it is currently inside, and fails when realpath of the next folder is already in that set. For "/a/up" the real path is "/a", which is in the set, so the check stops there. The set holds only the folders on the way down, so two sibling links to the same folder are still copied twice, which is legitimate.

A single file copied onto itself is the other dangerous input. With copyFile("/f", "/f"), the present code opens the input stream and then an output stream on the same path. The upload side probably opens with overwrite, so the content would be emptied before it is read. The new code compares the paths as given, and then their realpath results, before it opens anything. It fails with an IllegalArgumentException if they match, so a target that is a link to the source is caught as well. Hard links have different real paths and remain undetected.

That comparison tolerates a failing realpath, because some servers may reject it for a target that does not exist yet, and a missing target cannot be the source. In that case the copy simply goes ahead, and any real problem appears when the target is opened. The comparison is needed only when the source is a file. If a folder is copied onto itself, mkdir fails on the existing path, just as createDirectory does today.

The second half of the change concerns channels. Each public step takes the lock and opens its own channel. For "/a" with a file "x" and a folder "s" holding a file "y", I count sixteen channels: three to inspect, create and list "/a", four for "x", eight for "s" with "y", and one for the final result. A channel costs several round trips, so a tree of small files probably spends more time opening channels than moving data.

The new withCopyChannels opens two channels and uses them for the whole tree. One would not do, because a download stream and an upload on the same ChannelSftp would read each other's replies. Running everything inside withSftp is also wrong for a second reason: it holds the mutex for as long as its block runs, so a long copy would block every listing in the meantime. I take the mutex only while the two channels open. OpenDownloadStream and OpenUploadStream already obtain their channels that way, so the pattern is not new here.

If the second channel fails to open, the first must be closed before the exception leaves, otherwise it would stay open on the shared session. After the block, both are closed in a finally. There is one trade-off: if the session drops between two files, the present code could reconnect at its next step, while the new copy fails because its channels are tied to the old session. I accept that, since a drop in the middle of a file already ends the copy today.

copyFile now switches to Dispatchers.IO itself, because it makes blocking channel calls directly instead of going through operations that switch for it. It also checks for cancellation before each planned entry and before each step. A file that has started is still copied to its end, so a cancelled copy does not leave a truncated file behind. A cancelled caller may now receive the CancellationException from withContext, where it used to get it wrapped in the Result. That suits coroutines better, but callers can notice it.

Some failures move earlier. A broken link or an unreadable subfolder now fails during planning, before the target exists, whereas today it fails after part of the tree has been written. An error during the writing phase still leaves the finished part in place. I do not add a cleanup, because deleting on the server after a failure is a separate decision.

Child paths for the plan have to be built by the same rule that listFiles and createDirectory use: no second slash after a path that already ends with one. Both contain that rule inline, so I move it into joinPath and use it in all three places, with the same results for the two existing callers. For copies, a target such as "/b/" now gives "/b/x" for a child instead of "/b//x". The comments that describe copyFile as a chain of public calls, and those that tie the lock to withSftp alone, need correcting too.

Tests should run against a small SFTP server or a fake channel. They should pin that "/a" to "/a/b" yields exactly "x" in the new folder, that the deeper target "/a/sub/c" also terminates, and that a link to a parent fails with no target created. A file copied onto itself, directly or through a link, must fail with its content intact. An ordinary nested copy should return the target's name and path and leave both channels closed, and a listing started during a long copy should not wait for it.

@@ -3,8 +3,10 @@
  * dispatcher and run their work inside withSftp. withSftp takes the mutex, gets a channel from
  * getChannel, runs the block and then closes the channel. getChannel reuses the shared session, or
  * opens a new one when it is missing or has dropped. Failures become failed Result values through
- * runCatching, while connect lets its exceptions escape. copyFile and openNewFile are built from
- * the other public methods, so each of their steps takes the lock separately.
+ * runCatching, while connect lets its exceptions escape. openNewFile is built from the other public
+ * methods, so each of its steps takes the lock separately. copyFile reads the whole source tree
+ * first and then writes it, over two channels of its own that it opens under the lock and uses
+ * outside it.
  */
 package sftp
 
@@ -22,6 +24,8 @@
 import com.zenletor.data.model.FileSource
 import com.zenletor.data.model.RemoteConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -41,7 +45,7 @@
 
     /**
      * Shared by every call and replaced by getChannel when it is null or no longer connected;
-     * getChannel only reaches it under the mutex through withSftp.
+     * getChannel only reaches it under the mutex, which its callers hold.
      */
     internal var session: Session? = null
     /**
@@ -69,8 +73,7 @@
                 listEntries(sftp, path)
                     .filter { it.filename != "." && it.filename != ".." }
                     .map { entry ->
-                        val childPath = if (path.endsWith("/")) path + entry.filename else "$path/${entry.filename}"
-                        toFileItem(entry.filename, childPath, entry.attrs)
+                        toFileItem(entry.filename, joinPath(path, entry.filename), entry.attrs)
                     }
             }
         }
@@ -112,7 +115,7 @@
     override suspend fun createDirectory(parentPath: String, folderName: String): Result<FileItem> = withContext(Dispatchers.IO) {
         runCatching {
             withSftp { sftp ->
-                val path = if (parentPath.endsWith("/")) parentPath + folderName else "$parentPath/$folderName"
+                val path = joinPath(parentPath, folderName)
                 // mkdir throws if the path already exists, which becomes a failed Result.
                 sftp.mkdir(path)
                 toFileItem(folderName, path, sftp.stat(path))
@@ -170,21 +173,33 @@
         renameContinuation(path, newName)
     }
 
-    /** SFTP has no server-side copy: the bytes pass through this client, folders recursively. */
-    override suspend fun copyFile(sourcePath: String, targetPath: String): Result<FileItem> = runCatching {
-        // For folders, "/a" copied to "/b" creates "b" under "/" and then copies "/a/x" to "/b/x"
-        // for each listed child.
-        if (getFileInfo(sourcePath).getOrThrow().isDirectory) {
-            val parent = getParentPath(targetPath) ?: "/"
-            createDirectory(parent, targetPath.substringAfterLast('/')).getOrThrow()
-            listFiles(sourcePath).getOrThrow().forEach { copyFile(it.path, "$targetPath/${it.name}").getOrThrow() }
-        } else {
-            openInputStream(sourcePath).getOrThrow().use { input ->
-                openOutputStream(targetPath).getOrThrow().use { input.copyTo(it) }
-            }
-        }
-        // The result is a fresh stat of the target, not of the source.
-        getFileInfo(targetPath).getOrThrow()
+    /**
+     * SFTP has no server-side copy: the bytes pass through this client, folders recursively. The
+     * source tree is read completely before the first write, so a folder can be copied into itself.
+     */
+    override suspend fun copyFile(sourcePath: String, targetPath: String): Result<FileItem> = withContext(Dispatchers.IO) {
+        runCatching {
+            withCopyChannels { reader, writer ->
+                val steps = mutableListOf<CopyStep>()
+                planCopy(reader, sourcePath, targetPath, emptySet(), steps)
+                if (!steps.first().isDirectory) {
+                    // Opening the target for writing would empty the source.
+                    require(!isSameFile(reader, sourcePath, targetPath)) { "Cannot copy a file onto itself: $sourcePath" }
+                }
+                steps.forEach { step ->
+                    currentCoroutineContext().ensureActive()
+                    if (step.isDirectory) {
+                        writer.mkdir(step.target)
+                    } else {
+                        reader.get(step.source).use { input ->
+                            writer.put(step.target).use { input.copyTo(it) }
+                        }
+                    }
+                }
+                // The result is a fresh stat of the target, not of the source.
+                toFileItem(targetPath.substringAfterLast('/'), targetPath, writer.stat(targetPath))
+            }
+        }
     }
 
     override suspend fun disconnect() = DisconnectSession(this)()
@@ -256,7 +271,65 @@
         return channel
     }
 
-    // One SFTP channel at a time.
+    private class CopyStep(val source: String, val target: String, val isDirectory: Boolean)
+
+    /**
+     * Adds source and everything below it to steps, each folder ahead of its children. openFolders
+     * holds the real paths of the folders above source.
+     */
+    private suspend fun planCopy(
+        sftp: ChannelSftp,
+        source: String,
+        target: String,
+        openFolders: Set<String>,
+        steps: MutableList<CopyStep>,
+    ) {
+        currentCoroutineContext().ensureActive()
+        // stat follows links, so a linked folder is copied as a folder.
+        val isDirectory = sftp.stat(source).isDir
+        steps += CopyStep(source, target, isDirectory)
+        if (!isDirectory) return
+        val realPath = sftp.realpath(source)
+        check(realPath !in openFolders) { "Folder link leads back to a parent folder: $source" }
+        listEntries(sftp, source)
+            .filter { it.filename != "." && it.filename != ".." }
+            .forEach { entry ->
+                planCopy(sftp, joinPath(source, entry.filename), joinPath(target, entry.filename), openFolders + realPath, steps)
+            }
+    }
+
+    private fun isSameFile(sftp: ChannelSftp, first: String, second: String): Boolean {
+        // A server may refuse realpath for a missing file, which cannot be the same file.
+        return first == second
+                || runCatching { sftp.realpath(first) == sftp.realpath(second) }.getOrDefault(false)
+    }
+
+    private fun joinPath(parent: String, name: String): String =
+        if (parent.endsWith("/")) parent + name else "$parent/$name"
+
+    /**
+     * Runs the block with one channel to read and one to write, since a single channel cannot serve
+     * both streams at once. The mutex is held only while they open.
+     */
+    private suspend fun <T> withCopyChannels(block: suspend (ChannelSftp, ChannelSftp) -> T): T {
+        val (reader, writer) = mutex.withLock {
+            val first = getChannel()
+            try {
+                first to getChannel()
+            } catch (e: Throwable) {
+                first.disconnect()
+                throw e
+            }
+        }
+        try {
+            return block(reader, writer)
+        } finally {
+            reader.disconnect()
+            writer.disconnect()
+        }
+    }
+
+    // One SFTP channel at a time; copies and open streams use their channels outside the lock.
     internal suspend fun <T> withSftp(block: (ChannelSftp) -> T): T = mutex.withLock {
         val channel = getChannel()
         try {
